The sample paint source only covers part of what it is meant to exercise. It holds ten colours in German, English and French. Three of the predefined AWT colour constants are missing: pink, light gray and dark gray. There are also no Spanish entries, so a provider asking for Spanish always gets an empty container and has to fall back to the default locale.

The sample data should cover every predefined colour constant in each language and add Spanish as a fourth language. That would let the test service show a fuller palette and a successful lookup for a fourth language without any fallback.

Today getMasterData builds one Vector of Paint items in three blocks, one each for "de", "en" and "fr". Each block holds ten paints, and the same hex id recurs across the blocks. The comments say a provider keeps only the items of its own language, sorts them by text and returns them in a new container. They also say a language with no entries gives an empty container, after which the default provider retries with the default locale's language.

Two gaps follow from these lines. The first is that the palette stops at ten colours, although java.awt.Color also defines pink, lightGray and darkGray. These are plain constants of the class the file already imports, so leaving them out makes the sample look arbitrary. The second is that only three languages exist. A Spanish provider therefore never finds anything of its own and always ends up on the fallback path.

The test service stores this container under "Paint" exactly as returned, so whatever I put in the Vector is what the providers see. I keep the single flat Vector and the one-item-per-line style. I do not switch to a table of names plus a loop. The existing blocks are easy to read and to compare line by line across languages, and a loop would turn a data addition into a restructuring.

Each existing block gets three new items at its end, in the block's own language. German gets "rosa", "hellgrau" and "dunkelgrau". English gets "pink", "light gray" and "dark gray". French gets "rose", "gris clair" and "gris fonc\u00e9", using a Unicode escape the way the German block already does for "gr\u00fcn" and "wei\u00df". The new ids follow the existing hex convention: "ffafaf" for pink, "c0c0c0" for light gray and "404040" for dark gray. Existing ids are already approximate (gray is "7f7f7f"), so exact values matter less than consistency.

After the French block comes a new "es" block with all thirteen colours. The names are rojo, verde, azul, negro, blanco, amarillo, naranja, cian, magenta, gris, rosa, gris claro and gris oscuro. None needs an escape.

Two comments become false and must be mended. The comment above the German block says there are ten paints per language code, and it now reads thirteen. The comment before the English block spells out the sorted English order. With the new names it becomes black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white, yellow, since "dark gray" sorts before "gray" and "light gray" before "magenta". All English names are lowercase, so that order holds whether or not the Paint comparison ignores case. The closing comment about languages without entries still holds, because any language other than the four still gets an empty container.

Some examples show the difference. An "en" provider today receives ten paints, from black to yellow; afterwards it receives thirteen in the order above. An "es" provider today receives an empty container and probably falls back to the default locale's language. Afterwards it receives thirteen Spanish paints. Sorted by text, they run amarillo, azul, blanco, cian, gris, gris claro, gris oscuro, magenta, naranja, negro, rojo, rosa, verde, where "gris" precedes "gris claro" because it is a prefix. A request for "IT" still yields nothing, and "ES" in upper case matches the Spanish block, since matching ignores case.

Callers keep the same call and get a larger container of the same type. Nothing else about the return value changes. Ids remain unique within each language, because every new id is distinct from the ten existing ones. A test should pin down three things: each of the four languages yields exactly thirteen items, the English order matches the comment, and an unknown language still yields an empty container.

@@ -26,8 +26,9 @@
 public IMasterDataContainer getMasterData(String type) {
 	Vector v = new Vector();
 
-	// There are ten paints for each language code, and the same id recurs in every block. An id is
-	// therefore unique only within one language, which is the only set a provider searches.
+	// There are thirteen paints for each language code, one per colour constant of Color, and the
+	// same id recurs in every block. An id is therefore unique only within one language, which is
+	// the only set a provider searches.
 	v.addElement(new Paint("ff0000", "de", "rot", Color.red));
 	v.addElement(new Paint("00ff00", "de", "gr\u00fcn", Color.green));
 	v.addElement(new Paint("0000ff", "de", "blau", Color.blue));
@@ -38,9 +39,12 @@
 	v.addElement(new Paint("00ffff", "de", "cyan", Color.cyan));
 	v.addElement(new Paint("ff00ff", "de", "magenta", Color.magenta));
 	v.addElement(new Paint("7f7f7f", "de", "grau", Color.gray));
+	v.addElement(new Paint("ffafaf", "de", "rosa", Color.pink));
+	v.addElement(new Paint("c0c0c0", "de", "hellgrau", Color.lightGray));
+	v.addElement(new Paint("404040", "de", "dunkelgrau", Color.darkGray));
 
 	// After filtering to "en" and sorting by text, this block comes back as black, blue, cyan,
-	// gray, green, magenta, orange, red, white, yellow.
+	// dark gray, gray, green, light gray, magenta, orange, pink, red, white, yellow.
 	v.addElement(new Paint("ff0000", "en", "red", Color.red));
 	v.addElement(new Paint("00ff00", "en", "green", Color.green));
 	v.addElement(new Paint("0000ff", "en", "blue", Color.blue));
@@ -51,6 +55,9 @@
 	v.addElement(new Paint("00ffff", "en", "cyan", Color.cyan));
 	v.addElement(new Paint("ff00ff", "en", "magenta", Color.magenta));
 	v.addElement(new Paint("7f7f7f", "en", "gray", Color.gray));
+	v.addElement(new Paint("ffafaf", "en", "pink", Color.pink));
+	v.addElement(new Paint("c0c0c0", "en", "light gray", Color.lightGray));
+	v.addElement(new Paint("404040", "en", "dark gray", Color.darkGray));
 	
 	v.addElement(new Paint("ff0000", "fr", "rouge", Color.red));
 	v.addElement(new Paint("00ff00", "fr", "vert", Color.green));
@@ -62,6 +69,23 @@
 	v.addElement(new Paint("00ffff", "fr", "cyan", Color.cyan));
 	v.addElement(new Paint("ff00ff", "fr", "magenta", Color.magenta));
 	v.addElement(new Paint("7f7f7f", "fr", "gris", Color.gray));
+	v.addElement(new Paint("ffafaf", "fr", "rose", Color.pink));
+	v.addElement(new Paint("c0c0c0", "fr", "gris clair", Color.lightGray));
+	v.addElement(new Paint("404040", "fr", "gris fonc\u00e9", Color.darkGray));
+
+	v.addElement(new Paint("ff0000", "es", "rojo", Color.red));
+	v.addElement(new Paint("00ff00", "es", "verde", Color.green));
+	v.addElement(new Paint("0000ff", "es", "azul", Color.blue));
+	v.addElement(new Paint("000000", "es", "negro", Color.black));
+	v.addElement(new Paint("ffffff", "es", "blanco", Color.white));
+	v.addElement(new Paint("ffff00", "es", "amarillo", Color.yellow));
+	v.addElement(new Paint("ff7f00", "es", "naranja", Color.orange));
+	v.addElement(new Paint("00ffff", "es", "cian", Color.cyan));
+	v.addElement(new Paint("ff00ff", "es", "magenta", Color.magenta));
+	v.addElement(new Paint("7f7f7f", "es", "gris", Color.gray));
+	v.addElement(new Paint("ffafaf", "es", "rosa", Color.pink));
+	v.addElement(new Paint("c0c0c0", "es", "gris claro", Color.lightGray));
+	v.addElement(new Paint("404040", "es", "gris oscuro", Color.darkGray));
 	
 	// A language with no entries here gives an empty container, and the default provider then
 	// retries with the language of the default locale.
